The connectivity state tells the app whether the smartpad can be used, but when the answer is no it does not say why. A screen that wants to guide the user has to watch the location permission, location service and Bluetooth flags separately and repeat the rule that combines them.

Make it possible to find out which preconditions are still unmet, both by observing and by asking once. List them in a fixed order: permission, location service, Bluetooth. Observers should hear about it only when the answer changes. The existing flags and the combined readiness value must behave as they do today.

The object keeps three Boolean LiveData flags and merges them into `areSmartpadPreconditionsSatisfied`. The rule behind the merge is in `checkIsConnectivityPossible`, which ANDs the three flag values and returns one Boolean. The reason for a negative answer is lost at that point: a missing permission and a disabled Bluetooth adapter both come out as `false`.

The individual flags are public, so a caller can work out the reason alone. To do that it has to observe three sources, handle null values and know that exactly these three flags count. That is a second copy of the rule in `checkIsConnectivityPossible`, and the copies can drift apart as soon as a fourth condition appears. The settings code takes only the combined value, and the pairing screen refreshes the permission and location flags, so the question of what is still missing is a natural one for this object to answer.

I want a small enum, `Precondition`, with one constant per flag, and a function that returns the set of constants whose flag is not `true`. `checkIsConnectivityPossible` then becomes a check that this set is empty. Readiness and the list of missing items therefore come from the same rule and cannot disagree when they are computed from the same flag values. Returning only the first missing item would be smaller, but a screen that shows all open items at once would have to go back to the raw flags. Changing the type of `areSmartpadPreconditionsSatisfied` is out of the question, because callers observe it as a Boolean.

The mapping from constant to flag goes into a `when` that is used as an expression. The compiler then requires a branch for every constant, so someone who adds a precondition cannot forget to connect it to a flag. I prefer this to passing the LiveData into the enum constructor, because the enum and the enclosing object would then depend on each other during initialisation.

For observation I add a second `MediatorLiveData`, `missingPreconditions`, fed by the same three flags. `PreconditionObserver` cannot serve it, since it recomputes the combined flag, so each source gets a lambda that calls `updateMissingPreconditions`. That function compares the new set with the current value and assigns only when they differ. The comparison matters on first observation: all three sources deliver their value in turn, and each delivery computes the same set from all three flags. Without the check the observer could be notified repeatedly with equal content. I write the comparison out instead of using the `updateValueOnlyIfChanged` extension, because here that extension is used with Boolean flags and I would first have to check that it accepts a set.

Take permission `true`, location service `false` and Bluetooth `true`. Today `checkIsConnectivityPossible` returns `false` and nothing more. With the change it still returns `false`, and `findMissingPreconditions` returns a set holding only `LOCATION_SERVICE`. With all three flags `true` the set is empty and the check returns `true`, as before. Right after the `init` block, when every flag is `false`, the set holds all three constants.

A null flag counts as false today because of the `== true` comparison. I keep that comparison in `isSatisfied`, so a null flag is reported as missing. The order of the result follows the enum declaration, because filtering `values()` preserves it and `toSet` keeps the iteration order. That puts the permission first, then the location service, then Bluetooth. Set equality ignores order, which does no harm in the change check because the order never varies.

Two limits should be clear to callers. Like the existing mediator, `missingPreconditions` is updated only while it has an active observer, so its `value` can be null or stale otherwise. That is why `findMissingPreconditions` is public: it reads the flags directly and suits a one-time question. The other limit is that an observer may see intermediate sets while `initStates` seeds the flags, probably one after another, whereas the Boolean would simply remain `false`. Each such set is correct for the flags at that moment, so I accept this.

Tests should pin down all eight combinations of the three flags and assert both the exact set and that `checkIsConnectivityPossible` is `true` only for the empty one. A null flag needs its own case. With an active observer, a test should check that the first observation yields one notification, that assigning an unchanged flag value again yields none, and that turning one flag to `true` removes exactly its constant. The order is worth asserting by converting the set to a list. A test should not rely on which of the two mediators is updated first after a flag change.

@@ -2,7 +2,8 @@
  * Tracks location permission, location service and Bluetooth state as LiveData flags and combines
  * them into one readiness flag. initStates seeds the flags from the current system state. The
  * other entry points each refresh one flag from a callback or broadcast, and PreconditionObserver
- * recomputes the combined flag through checkIsConnectivityPossible.
+ * recomputes the combined flag through checkIsConnectivityPossible. missingPreconditions names the
+ * conditions that still block readiness.
  */
 package com.renreria.mate.connectivity
 
@@ -17,6 +18,15 @@
 
 object SmartpadConnectivityState {
 
+    /**
+     * What must hold before the smartpad can be used, in the order in which missing ones are listed.
+     */
+    enum class Precondition {
+        LOCATION_PERMISSION,
+        LOCATION_SERVICE,
+        BLUETOOTH_SERVICE
+    }
+
     val isLocationPermissionGranted = MutableLiveData<Boolean>()
 
     val isLocationServiceEnabled = MutableLiveData<Boolean>()
@@ -30,6 +40,13 @@
     val areSmartpadPreconditionsSatisfied = MediatorLiveData<Boolean>()
 
     /**
+     * The preconditions that do not hold, empty when the smartpad can be used. Notifies only when
+     * the set changes. Like [areSmartpadPreconditionsSatisfied] it is updated only while it has an
+     * active observer; use [findMissingPreconditions] for a single query.
+     */
+    val missingPreconditions = MediatorLiveData<Set<Precondition>>()
+
+    /**
      * All flags start false, so readiness reads false until initStates runs.
      */
     init {
@@ -40,6 +57,10 @@
         areSmartpadPreconditionsSatisfied.addSource(isLocationPermissionGranted, PreconditionObserver)
         areSmartpadPreconditionsSatisfied.addSource(isLocationServiceEnabled, PreconditionObserver)
         areSmartpadPreconditionsSatisfied.addSource(isBluetoothServiceEnabled, PreconditionObserver)
+
+        missingPreconditions.addSource(isLocationPermissionGranted) { updateMissingPreconditions() }
+        missingPreconditions.addSource(isLocationServiceEnabled) { updateMissingPreconditions() }
+        missingPreconditions.addSource(isBluetoothServiceEnabled) { updateMissingPreconditions() }
     }
 
     fun initStates(context: Context) {
@@ -73,12 +94,34 @@
     }
 
     /**
+     * Reads the flags directly, so it needs no active observer. The result iterates in the order of
+     * [Precondition].
+     */
+    fun findMissingPreconditions(): Set<Precondition> {
+        return Precondition.values().filterNot { isSatisfied(it) }.toSet()
+    }
+
+    internal fun checkIsConnectivityPossible(): Boolean {
+        return findMissingPreconditions().isEmpty()
+    }
+
+    private fun updateMissingPreconditions() {
+        val missing = findMissingPreconditions()
+        if (missingPreconditions.value != missing) {
+            missingPreconditions.value = missing
+        }
+    }
+
+    /**
      * Null flags count as false.
      */
-    internal fun checkIsConnectivityPossible(): Boolean {
-        return isLocationPermissionGranted.value == true &&
-                isLocationServiceEnabled.value == true &&
-                isBluetoothServiceEnabled.value == true
+    private fun isSatisfied(precondition: Precondition): Boolean {
+        val flag = when (precondition) {
+            Precondition.LOCATION_PERMISSION -> isLocationPermissionGranted
+            Precondition.LOCATION_SERVICE -> isLocationServiceEnabled
+            Precondition.BLUETOOTH_SERVICE -> isBluetoothServiceEnabled
+        }
+        return flag.value == true
     }
 
 }
